The rating dialog can be closed with the back key or a touch outside it, and nothing records that. The launch count and start time stay where they were, so the dialog comes straight back on the next launch, and on every launch after that. Someone who closes it this way gets asked again every time they open the app. Closing the dialog without pressing a button should count as "remind me later", so the full wait starts again. The three buttons and the thresholds should behave exactly as they do now.

Today app_launched adds one to the stored launch count and records the first launch time if none is stored yet. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT full days have passed since that time, it calls showRateDialog. Apart from that count and time, only the three button listeners in the dialog write to the preferences. The positive and negative buttons set DONT_SHOW_AGAIN. The neutral button removes LAUNCH_COUNT and FIRST_LAUNCH, so counting starts over.

There is a fourth way out of an AlertDialog: cancelling it. The builder leaves the dialog cancelable by default, so back or a touch outside closes it without calling any of the three click listeners. Nothing is written in that case. The comment in app_launched already admits that nothing changes until a button is pressed and that the dialog comes back on every launch. That is the gap. A user who waves the dialog away has in effect said "not now", but the app acts as if the question was never asked.

Here is an example. Say the seventh launch happens four days after the first. The stored count becomes 7, the start time is older than three days, and the dialog shows. The user presses back. Today the stored count stays 7 and the start time stays. On the next launch the count becomes 8, both conditions still hold, and the dialog shows again. The same happens on the ninth launch and every one after, until the user picks a button. With the planned behaviour, the same back press removes both keys. The next launch stores a count of 1 and a fresh start time, and the dialog cannot come back until seven launches and three days have passed again. That matches what "remind me" already does.

I can see two other ways to do this. One is to make the dialog non-cancelable, so the user has to pick a button. That traps the user in a modal question on launch and feels worse than the nagging. The other is to treat a cancel as "no thanks". But a dismissal is not a clear refusal, and stopping prompts forever on an accidental touch outside would lose users who would have rated later. Restarting the counts is the mildest choice that still ends the nagging on every launch, and it reuses a behaviour the dialog already has.

The builder offers setOnCancelListener, which takes a DialogInterface.OnCancelListener. That is a nested type of DialogInterface, which is already imported, so no new import is needed. Button clicks dismiss the dialog but do not cancel it, so the listener does not fire after any of the three buttons. That matters: after "rate" or "no thanks", a reset would be harmless because DONT_SHOW_AGAIN already stops counting, but it would still be a pointless write.

The cancel listener and the neutral button would now run the same preference change, and the two stop buttons already share one. I want each rule written once, so I am pulling the two writes into small private helpers, stopPrompting and restartCounting. Their behaviour does not change: one puts DONT_SHOW_AGAIN as true, the other removes both counting keys, and both call apply as before. The store launch with its try and catch moves into a private openStore helper too. That keeps the positive listener short, and the order stays the same: the flag is stored first, then the store is opened. The existing comment about storing first so prompts stop even when no store app handles the link stays with that call. The comment about ActivityNotFoundException being a RuntimeException moves onto the new helper, where the catch now lives.

Several comments become false or incomplete and need updating. The file's header says the buttons either stop prompts or reset counts, so it must now mention cancelling as well. The comment above the threshold check in app_launched says nothing changes until a button is pressed. After this change that is only true if the dialog is still open when the launch ends, for example because the activity finishes while the dialog is showing. In that case the dialog is dismissed, not cancelled, and it will show again on the next launch that meets the thresholds. I am rewording that comment to say so. I am also adding a short Javadoc on showRateDialog listing every way out of the dialog and what each one records.

There are some edge cases. Cancelling from a dialog shown by a launch that was itself the seventh works the same as cancelling at any later count: both keys are removed regardless of their values. Cancelling cannot race with DONT_SHOW_AGAIN, because that flag is only set by the two buttons, and those do not cancel. Everything in the dialog's listeners runs outside the try in app_launched. The store launch keeps its own catch, and the preference writes cannot throw, so nothing new can escape.

No caller changes. Help still calls app_launched with itself as the context, and the signature stays the same. Both thresholds stay package-visible and keep their values, so existing loops that count launches up to LAUNCHES_UNTIL_PROMPT, or up to twice that, see the same dialogs as long as they never cancel one. Those loops drive new launches without touching the old dialog, so they should be unaffected, though that still has to be checked against how the test tears activities down.

A test should pin down the new path. Run launches until the dialog shows, cancel it, then check that both counting keys are gone. The next six launches should show nothing, even with the clock moved forward several days. The dialog should appear again on the seventh launch once three days have passed since the first of those new launches. A second test should press each button and confirm that the cancel path did not run: after "no thanks", DONT_SHOW_AGAIN is true and the stored count is still present.

The rest stays as it is. The store URI, the title and message strings, and the order of the buttons do not change. The log tags and messages are also the same: "app rater" and "no store" under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Counts launches and the time since the first one in private preferences, and shows a rating
  * dialog once both thresholds are met. app_launched runs on each launch. The dialog's buttons
- * either stop all future prompts or reset the counts so the thresholds start over. Runtime
- * failures are logged and swallowed.
+ * either stop all future prompts or reset the counts so the thresholds start over; cancelling the
+ * dialog with back or a touch outside resets the counts as well. Runtime failures are logged and
+ * swallowed.
  */
 package com.orange.wol;
 
@@ -55,8 +56,8 @@
             }
             // The start time is rewritten unchanged on every later launch.
             prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
-            // Nothing changes until a button is pressed, so past the thresholds the dialog shows
-            // again on every launch.
+            // Nothing changes until the dialog is answered or cancelled, so past the thresholds it
+            // shows again on every launch that ends with it still open.
             if (launches >= LAUNCHES_UNTIL_PROMPT
                     && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
                 showRateDialog(context, prefs);
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Shows the rating dialog. Every way out of it records a choice: rating and refusing stop all
+     * future prompts, while "remind me" and cancelling with back or a touch outside restart the
+     * counts.
+     */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate)
@@ -77,32 +83,59 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before opening the store, so prompts stop even when no store app
                         // handles the link.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        try {
-                            // Without an activity for this market URI, startActivity throws
-                            // ActivityNotFoundException, a RuntimeException caught below.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.orange.labs.dfa.launcher")));
-                        } catch (RuntimeException e) {
-                            Log.w(tag, "no store", e);
-                        }
+                        stopPrompting(prefs);
+                        openStore(context);
                     }
                 })
                 .setNeutralButton(R.string.remind_me, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys restarts counting: the next launch counts as 1 and
-                        // sets a new start time.
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                        restartCounting(prefs);
                     }
                 })
                 .setNegativeButton(R.string.no_thansk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same lasting stop as rating, without opening the store.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        stopPrompting(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside is taken as "remind me": the user put the
+                        // question off without answering it, so the full wait starts again.
+                        // Button presses dismiss without cancelling, so they never reach here.
+                        restartCounting(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stops all future prompts. Launches are no longer counted afterwards.
+     */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
+     * Removing both keys restarts counting: the next launch counts as 1 and sets a new start time.
+     */
+    private static void restartCounting(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+    }
+
+    /**
+     * Opens the store page. Without an activity for this market URI, startActivity throws
+     * ActivityNotFoundException, a RuntimeException that is only logged.
+     */
+    private static void openStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.orange.labs.dfa.launcher")));
+        } catch (RuntimeException e) {
+            Log.w(tag, "no store", e);
+        }
+    }
 }
